Tapping a product in the single-choice list redraws every row from scratch. Each visible row requests its image again, goes back to the placeholder, and sets its texts and price again, although a tap only changes which row is checked. A tap should update just the checked state of the rows. Selection rules and emitted products must stay as they are, and a full redraw requested elsewhere must still refresh everything. It is acceptable that a tap alone no longer picks up changed names, prices or images.

A tap on the button and a tap on the row both run the same four steps: `clearSelections()`, setting `isSelected` on the tapped product, emitting it on `selectionSubject`, and `notifyDataSetChanged()`. The first three are the selection itself. The last one is where the cost lies, because it tells the RecyclerView that nothing it knows about any row can be trusted. Every attached row then goes through `bindProduct` again.

`bindProduct` has no notion of a partial update. It starts with a Glide request that sets a placeholder, then writes the name and description, then handles the checked state, and then formats the price. Only the checked state can differ because of a tap, yet the image request is the most expensive of these steps and also the one a user can see, since the placeholder may show until the image is back.

Take three visible products, A, B and C, with A selected, and a tap on B. Under the present lines the flags end up right and B is emitted once, but then `bindProduct` runs for A, B and C. That means three image requests, three name and description assignments and three price formats, all to uncheck A and check B. With the new lines the flags and the single emission are the same, and the three rows only run `bindSelection()`. No image is requested and no text is written.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, which is handed to the three-argument `onBindViewHolder`. I give the adapter one private marker object, `selectionPayload`, and let the tap call `notifyItemRangeChanged(0, itemCount, selectionPayload)`. The override checks whether all payloads are that marker and, if so, calls `bindSelection()` on the holder. In every other case it calls the superclass, so the ordinary path through `bindItem` and `bindProduct` is untouched. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade on a tap.

One alternative is to remember the last image in each holder and skip the Glide call when it is the same. That would also affect full redraws: an image that failed to load would not be retried in the same holder, and the texts would still be rewritten on every tap. Separating the two kinds of bind states the intent more directly and leaves the image request alone.

Another alternative is to notify only the row that loses the check and the row that gains it. I prefer to refresh the whole range. The previously selected product may be anywhere in the list, and a refresh that only touches the button is cheap. There is also a case the narrow version easily gets wrong: when the user taps the button of the product that is already selected, the widget probably toggles itself before the listener runs. No flag differs in the end, so a comparison of old and new flags would skip that row and leave it unchecked. Refreshing every row sets the button back from the flags, as the full redraw does today.

A partial bind needs to know which product the holder shows, because `bindSelection()` gets no data argument. I store it in `boundProduct` at the start of `bindProduct`. This is safe because a payload only reaches a holder that has already been bound and has no full update pending. If a subscriber reacts to the emission by replacing the list and calling `notifyDataSetChanged()`, the RecyclerView drops the payload for those holders and they take the full path. `itemCount` is also read after the emission, so the range fits the list as it is at that moment.

The remaining part of `bindProduct` falls into clear pieces. The checked state moves to `bindSelection()`, the price to `bindPrice()`, and the repeated tap steps to one `selectProduct()`. Both click listeners then consist of one call, and the order inside it stays as it is now: clear, set, emit, notify. For a row whose product is null, a tap still clears the other selections, emits nothing and refreshes the rows, because the null-safe calls move over unchanged.

I deliberately leave the emission of pre-selected products alone. It still happens whenever the checked state is bound, which means that scrolling a pre-selected row out and back in can emit it again. It looks tempting to limit that to once per adapter, but `ProductGroupFragment` holds this adapter in a lazy property, so the adapter probably outlives a recreated view. A new subscriber to a `PublishSubject` gets no earlier value, and the emission on rebind may be the only way it learns about the pre-selection. After a tap no product is pre-selected any more, so the lighter refresh adds no emissions of its own.

The rule that a selection switches off the pre-selections also stays in the part that both kinds of bind share. Suppose D is pre-selected, nothing is selected yet, and the user taps B. The tap clears D's `preSelected`, so the refresh shows D unchecked and B checked. The outcome matches today's, only without D's image being requested again.

There are two consequences to accept. First, a tap no longer repeats an image request that failed earlier; the next full bind of that row does, for example after it has been scrolled away and recycled. Second, if some code changes a product's name, price or image in response to the emission and relies on the tap's redraw to show it, it now has to notify the adapter itself. I do not expect that from a selection subscriber, but the fragment's subscription still has to be checked for it.

The header comment says that a tap redraws all rows, which would become false, so it has to describe the narrower refresh. Its other statements still hold, including the one about `modificationStamp`: a product whose stamp changes gets a new image key on the next full bind, because that bind still issues the request.

A test should select A, tap B and check that B is emitted exactly once, that only B is checked, and that a name changed on the model beforehand without a notification is still drawn with its old text. That last check proves the partial path ran. A second test should call `notifyDataSetChanged()` after such a change and expect the new text. I would add a tap on the button of an already selected product, which must stay checked, and a tap on the row rather than the button, which must give the same result.

@@ -2,7 +2,8 @@
  * Shows products as single-choice rows with an image, name, description, price and a checkable
  * button, and emits the chosen Product on selectionSubject. Selection lives in each item's own
  * isSelected and preSelected flags. A tap on the button or the row clears both flags on every
- * item, sets isSelected on the tapped one, emits it and redraws all rows. A preSelected product
+ * item, sets isSelected on the tapped one, emits it and refreshes the checked state of all rows.
+ * That refresh leaves image, texts and price as the last full bind drew them. A preSelected product
  * shows as checked and is emitted whenever it is bound, until some item gets isSelected; from then
  * on, binding clears preSelected row by row. The image request is keyed on modificationStamp, so a
  * product whose stamp changes gets a new cache key instead of the previously stored image.
@@ -27,7 +28,13 @@
 
     val selectionSubject: PublishSubject<Product> = PublishSubject.create()
 
+    // Marks a row update that concerns the checked state alone, see onBindViewHolder.
+    private val selectionPayload = Any()
+
     inner class ProductGroupViewHolder(itemView: ListItemProductGroupBinding) : BaseViewHolder(itemView) {
+
+        // The product of the last full bind. A selection refresh reads the flags from it.
+        private var boundProduct: Product? = null
 
         private fun hasSelectedProduct(): Boolean {
             // This scans the whole item list, not just the visible rows, so every bind costs one
@@ -48,7 +55,18 @@
             bindProduct(data as Product?,position)
         }
 
+        private fun selectProduct(data: Product?) {
+            clearSelections()
+            data?.isSelected = true
+            data?.let { selectionSubject.onNext(it) }
+            // Every row is refreshed because the previously selected product may be anywhere in the
+            // list. The payload limits the refresh to the checked state, so the rows on screen do
+            // not load their images again.
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
         fun bindProduct(data: Product?, position: Int){
+            boundProduct = data
             Glide.with(itemView.context)
                 .load(data?.imageUrl)
                 .placeholder(R.drawable.dominos_logo_2017)
@@ -62,7 +80,20 @@
             (binding as ListItemProductGroupBinding).apply {
                 productName.text = data?.name
                 productDescription.text = data?.description
+                selectionButton.rawOnClick { selectProduct(data) }
+            }
+            // Tapping the row selects the product just as tapping the button does.
+            itemView.rawOnClick { selectProduct(data) }
 
+            bindSelection()
+            bindPrice(data)
+        }
+
+        // Draws only the checked state. It is part of every full bind and is all that runs when a
+        // selection refreshes the rows.
+        fun bindSelection() {
+            val data = boundProduct
+            (binding as ListItemProductGroupBinding).apply {
                 selectionButton.apply {
                     // once any product is selected, pre-selections no longer apply
                     if (hasSelectedProduct())
@@ -75,31 +106,15 @@
                     // product again.
                     if (data?.preSelected == true)
                         selectionSubject.onNext(data)
-                    rawOnClick {
-                        clearSelections()
-                        data?.isSelected = true
-                        data?.let { selectionSubject.onNext(it) }
-                        // All rows are redrawn because the previously selected product may be
-                        // anywhere in the list.
-                        notifyDataSetChanged()
-                    }
                 }
+            }
+        }
 
-            }
-
+        private fun bindPrice(data: Product?) {
             (binding as ListItemProductGroupBinding).tertiaryText.apply {
                 // The default price is first formatted with euro_price, and that result is then
                 // placed into price_x.
                 text = context.getString(R.string.price_x, context.getString(R.string.euro_price,data?.findDefaultPrice()))
-            }
-
-            // The whole row repeats the button's selection steps, so tapping either one selects
-            // the product.
-            itemView.rawOnClick {
-                clearSelections()
-                data?.isSelected = true
-                data?.let { selectionSubject.onNext(it) }
-                notifyDataSetChanged()
             }
         }
 
@@ -116,5 +131,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads of several pending updates arrive together, so the short path is taken only
+        // if all of them are selection refreshes. The list is empty when a full bind is needed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ProductGroupViewHolder)
+            holder.bindSelection()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
 
 }
